The goal scale's drawing code spells out every fifth by hand. Five rectangles, five marker positions, four threshold weights and the three middle category labels are each written as near-identical statements that differ only in a color, a text or a multiplier. That makes the layout rule hard to see and a wrong multiplier easy to miss. Please express each repeated group once, in terms of its position along the scale. The scale must look exactly as it does today for every status, unit and width, and callers should not have to change anything.

The drawing code treats the scale as five equal fifths, but it never says so in one place. Each fifth gets its own color assignment and its own drawRect call, and the horizontal bounds appear as width / 5f multiplied by a literal. To confirm that the bar is continuous, I have to compare the right edge of each call with the left edge of the next one. The values are correct today, so this is a problem of clarity and not a drawing bug.

The same habit shows up in three more groups. The marker position is an if/else chain over status 0 to 4, where every branch adds half a fifth to a multiple of width / 5. The threshold weights use four numbered locals, desText1 to desText4, followed by four drawText calls. The middle labels normalSt, overWeightSt and obesitySt each have a width local and a drawText call. In every group, the only real variable is an index.

Kotlin has a plain idiom for this, which is a for loop over indices with the multiplier derived from the index. I want the colors in a small list, segmentColors, ordered from left to right, so that the loop body states the geometry once. The left edge becomes width / 5f * i and the right edge becomes width / 5f * (i + 1). The shared boundary is then evident from the expression itself, and a color sits next to its neighbours instead of between coordinates.

For the first segment, the present left edge is the literal 0f, and the loop computes width / 5f * 0, which is also zero. Its right edge is width / 5f today and becomes width / 5f * 1, which is the same float. Take a width of 500: the present calls fill 0 to 100, 100 to 200, 200 to 300, 300 to 400 and 400 to 500. The loop produces the same five pairs in the same order with the same five colors.

The marker chain reduces to one range check. When status is in 0..4, pointX becomes width / 5 * status + (width / 5) / 2, which is what each branch already computes with its own literal. Status 0 contributes nothing from the first term, so it still lands on half a fifth. I keep the integer division and its order, because switching to floats here could move the marker by a pixel on widths that are not a multiple of 10.

The range check has to stay, since any other status currently falls through and leaves pointX at width / 2. With a width of 500 and status 3, both the chain and the new expression give 100 * 3 + 50 = 350. With a width of 500 and status 7, the chain matches nothing and pointX stays at 250, and the range check gives the same result. Dropping the check would put the marker at 750, outside the view. A when expression with five branches would only restate the chain in newer syntax, so I prefer the arithmetic.

For the thresholds, the loop runs over 0..3 and not over des.indices. The present code reads exactly des[0] to des[3], so an array with more entries has its extra values ignored, and iterating over all indices would draw them too. Each pass formats one value, parses it as HTML, flattens it with toString and centers it on boundary i + 1. At a width of 500, a first string that measures 40px still starts at 100 - 20 = 80, and a fourth string of the same width still starts at 400 - 20 = 380.

There is one small difference in ordering. Today all four strings are formatted before the first one is drawn, whereas the loop formats and draws one value at a time. For an array with at least four entries, the canvas receives the same calls in the same order. An array that is too short still throws an index error from onDraw, only after the earlier thresholds have been drawn in that pass. I accept that, because the failed pass does not complete in either case.

The bottom row needs more care, because not all five labels follow one rule. The last label is moved 6px to the left when its width plus 5 reaches width / 5, and the first label is drawn inside a conditional as well. Putting all five in one loop would mean special cases inside the loop body, which is harder to read than what is there now. I therefore group only the three that share a rule, as middleLabels, and leave underWeightSt and seriousExceed as separate fields.

In that loop, index 0 is the second fifth, so the offset is width / 5 * (i + 1) + width / 5 / 2, again with integer division. At a width of 500, a 40px label taken from key_high is drawn today at 300 + 50 - 20 = 330, and index 2 gives the same 330. The strings are still read once while the view is being built, in the same order, so the comment above the label fields stays true. The comment that mentions normalWidth has to refer to labelWidth instead.

Building either list inside onDraw would be simpler to follow in one place, but it would allocate on every pass, so both belong in fields. As a side effect, the five segment colors are parsed once at construction instead of on each draw. The fields being replaced are private, so no outside code can depend on them. The goal weight screen's binding holds this view by its class name, and neither that name nor any public member changes.

A test should record the canvas calls and compare them with fixed values. I would pin the five rectangles with their colors, the marker center for status 0 to 4 and for one value outside that range, the four threshold positions and the three middle label positions. A width such as 503 is worth including, because there width / 5f is about 100.6 while width / 5 is 100, so the test would catch anyone who mixes the two kinds of division. It should also pass a five-entry array and check that only four thresholds are drawn.

@@ -38,9 +38,11 @@
      * built.
      */
     private val underWeightSt:String = context.getString(R.string.key_weight_severelylow)
-    private val normalSt:String = context.getString(R.string.key_low)
-    private val overWeightSt:String = context.getString(R.string.key_standard_weight)
-    private val obesitySt:String = context.getString(R.string.key_high)
+    private val middleLabels:List<String> = listOf(
+            context.getString(R.string.key_low),
+            context.getString(R.string.key_standard_weight),
+            context.getString(R.string.key_high)
+    )
     private val seriousExceed:String = context.getString(R.string.key_weight_severelyhigh)
 
     /**
@@ -62,6 +64,12 @@
      * 色条高度的一半
      */
     private var mHeight: Int = dip2px(context, 3f)
+
+    /**
+     * Fill colors of the five segments, from left to right.
+     */
+    private val segmentColors:List<Int> = listOf("#AF3ACC", "#34BDEA", "#3ACC71", "#F0C409", "#E81D52")
+            .map { Color.parseColor(it) }
 
     init {
         startPaint = Paint()
@@ -99,41 +107,19 @@
 
         // Each fifth is width/5 wide and 2*mHeight tall around height/2; float division keeps the
         // segments touching and the last one ending at the full width.
-        startPaint.color = Color.parseColor("#AF3ACC")
-        canvas.drawRect(0f, height / 2f - mHeight, width / 5f,
-                height / 2f + mHeight, startPaint)
-
-        startPaint.color = Color.parseColor("#34BDEA")
-        canvas.drawRect(width / 5f , height / 2f - mHeight, (width / 5f)*2,
-                height / 2f + mHeight, startPaint)
-
-        startPaint.color = Color.parseColor("#3ACC71")
-        canvas.drawRect((width / 5f)*2 , height / 2f - mHeight, (width / 5f)*3,
-                height / 2f + mHeight, startPaint)
-
-        startPaint.color = Color.parseColor("#F0C409")
-        canvas.drawRect((width / 5f)*3 , height / 2f - mHeight, width / 5f * 4,
-                height / 2f + mHeight, startPaint)
-
-        startPaint.color = Color.parseColor("#E81D52")
-        canvas.drawRect(width / 5f * 4, height / 2f - mHeight, width / 5f * 5,
-                height / 2f + mHeight, startPaint)
+        for (i in segmentColors.indices) {
+            startPaint.color = segmentColors[i]
+            canvas.drawRect(width / 5f * i, height / 2f - mHeight, width / 5f * (i + 1),
+                    height / 2f + mHeight, startPaint)
+        }
 
         // 根据状态计算圆点的横坐标
         var pointX:Int = width / 2
         // For example, width 500 and status 3 give pointX = 100*3 + 50 = 350, the middle of the
         // fourth fifth. The width/2 default equals the middle fifth's center when width is a
         // multiple of 10.
-        if(status == 0){
-            pointX = (width / 5) / 2
-        }else if(status == 1){
-            pointX = (width / 5) + (width / 5) / 2
-        }else if(status == 2){
-            pointX = width / 5 * 2 + (width / 5) / 2
-        }else if(status == 3){
-            pointX = width / 5 * 3 + (width / 5) / 2
-        }else if(status == 4){
-            pointX = width / 5 * 4 + (width / 5) / 2
+        if(status in 0..4){
+            pointX = width / 5 * status + (width / 5) / 2
         }
 
         // The marker works the same way as in the body-fat scale: a white dot of radius
@@ -161,16 +147,12 @@
 
         // Each threshold's display string is parsed as HTML and then flattened with toString, so
         // only its plain text is measured and drawn.
-        val desText1 = Html.fromHtml(getRealWeightDisplay(unit,des[0]))
-        val desText2 = Html.fromHtml(getRealWeightDisplay(unit,des[1]))
-        val desText3 = Html.fromHtml(getRealWeightDisplay(unit,des[2]))
-        val desText4 = Html.fromHtml(getRealWeightDisplay(unit,des[3]))
-        // Each threshold is centered on its own boundary: width 500 and a 40px string give x = 100
-        // - 20 = 80.
-        canvas.drawText(desText1.toString(),(width/5f) - textPaint.measureText(desText1.toString()) / 2F, textY, textPaint)
-        canvas.drawText(desText2.toString(), (width / 5f)*2 - textPaint.measureText(desText2.toString()) / 2F, textY, textPaint)
-        canvas.drawText(desText3.toString(), (width / 5f)*3 - textPaint.measureText(desText3.toString()) / 2F, textY, textPaint)
-        canvas.drawText(desText4.toString(), (width / 5f) *4 - textPaint.measureText(desText4.toString()) / 2F, textY, textPaint)
+        for (i in 0..3) {
+            val desText = Html.fromHtml(getRealWeightDisplay(unit,des[i])).toString()
+            // Each threshold is centered on its own boundary: width 500 and a 40px string give
+            // x = 100 - 20 = 80 for the first one.
+            canvas.drawText(desText, width / 5f * (i + 1) - textPaint.measureText(desText) / 2F, textY, textPaint)
+        }
 
         // 底部
         val textY2 = (height / 2f) + fontMetrics.descent * 8
@@ -182,16 +164,12 @@
             canvas.drawText(underWeightSt, width / 5 / 2 - underWeightWidth / 2F, textY2, textPaint)
         }
 
-        val normalWidth = textPaint.measureText(normalSt)
         // The middle labels are centered in their fifth using integer division: width 500 gives
-        // 100 + 50 - normalWidth/2 for the second label.
-        canvas.drawText(normalSt, width / 5 +width / 5 / 2 - normalWidth / 2F, textY2, textPaint)
-
-        val overWeightWidth = textPaint.measureText(overWeightSt)
-        canvas.drawText(overWeightSt, width / 5 * 2+width / 5 / 2 - overWeightWidth / 2F, textY2, textPaint)
-
-        val overObesityWidth = textPaint.measureText(obesitySt)
-        canvas.drawText(obesitySt,width / 5 * 3+width / 5 / 2 - overObesityWidth / 2F, textY2, textPaint)
+        // 100 + 50 - labelWidth/2 for the second label, which is index 0 here.
+        for (i in middleLabels.indices) {
+            val labelWidth = textPaint.measureText(middleLabels[i])
+            canvas.drawText(middleLabels[i], width / 5 * (i + 1) + width / 5 / 2 - labelWidth / 2F, textY2, textPaint)
+        }
 
         val seriousWidth = textPaint.measureText(seriousExceed)
         // Within 5px of width/5, the last label is moved 6px left to keep it off the right edge.
